Names offered for branches, other refs and submodules are ordered character by character, so numbered names come out scrambled: "release/10" is listed before "release/2", and "v1.10" before "v1.9". In a repository with many release or ticket branches, the newest numbers end up far from their neighbours and are easy to overlook when picking one. Numbers inside these names should count by their value, so that the lists run 1, 2, 9, 10. The names themselves must not change, and the order of the remotes must stay as it is, because the first remote serves as a default.

The ref listing ends with `names.sort(null)`, which is the natural order of `String`: it compares character by character and knows nothing of numbers. For words that is fine. For names that count something, it compares the first digit of one number with the first digit of the other and stops at the first difference, however long the two numbers are.

Take "release/10" and "release/9". Under the present sort the two agree up to the slash, then '1' is compared with '9', and "release/10" wins the earlier place. With "release/1", "release/2", "release/9", "release/10" and "release/11" in one repository the result is 1, 10, 11, 2, 9. Somebody looking for the latest release looks at the end of the list and finds 9.

The submodule listing has the same weakness by another route. It does not sort at all; it returns the paths as they were collected. The index is, as far as I know, kept in byte order, so "libs/part10" probably comes before "libs/part2" there too. Its paths go into the same kind of selection dialog as the branches do, so I want both to follow one rule and not two.

The rule is a comparison that walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers; everywhere else it compares single characters just as the plain order does. For "release/10" against "release/9" the walk reaches the runs "10" and "9", finds two digits against one, and puts "release/9" first. The list above becomes 1, 2, 9, 10, 11.

A second example shows the dots. "v1.9" and "v1.10" share the run "1" and the dot, then compare "9" with "10", so "v1.9" comes first, where the plain order puts "v1.10" first. "v1.10" against "v1.10.1" runs out of characters on the left while two remain on the right, and the shorter name goes first, which is what the plain order gives as well.

I compare the runs as text and not through `Integer.parseInt` or `Long.parseLong`. Branch names can hold timestamps or other long digit strings; "build-20240131235959" is already beyond an int, and nothing in a ref name stops a run from being beyond a long. A parse would then throw in the middle of filling a dialog. Without leading zeros, the longer run is the larger number, and two runs of equal length compare correctly as strings, so no number type is needed. A run of only zeros becomes the empty string and sorts lowest, which is right for zero.

Leading zeros need a decision. "v01" and "v1" have the same value, so the walk finds no difference and nothing remains on either side. If the comparison returned 0 there, the two names would keep whatever order they arrived in, and a sorted set built on the same comparison would swallow one of them. So a full tie falls back to `compareTo`, which puts "v01" first. The result is 0 only for equal strings.

The comparison also has to be a consistent order, since `List.sort` may throw an `IllegalArgumentException` when it notices a contradiction. The delicate spot is a digit on one side against something else on the other. There the single characters are compared, and because the digits 0 to 9 are contiguous, any other character lies either below all of them or above all of them. A number therefore relates to a given character in the same way whatever its digits are. For that argument to hold I test for '0' to '9' directly; `Character.isDigit` also accepts digits of other scripts, which would break it and whose values I would have to compute differently.

One visible side effect goes beyond tidy numbering. In names that mix digits and letters, such as abbreviated hashes, the digit runs count too: "fix-1b" now comes before "fix-12", because 1 is less than 12, while today '2' sorts before 'b'. No rule based on values can avoid that without guessing which digits are meant as numbers, and I find it acceptable. Upper and lower case are still told apart as before; ignoring case would be a separate wish.

The remotes are the exception I keep on purpose. The Gerrit push falls back to the first entry of `listRemotes` when the branch has no upstream. With remotes called "server10" and "server9", a new order there would silently push to a different server, and no nicer list is worth that. I leave the body of that method as it is and change only its description, so that it says which order is meant and why it differs from the refs.

An alternative would be to order the names centrally in the dialog that offers them. I decide against it: that dialog receives lists whose sequence already carries meaning, such as local branches ahead of remote ones, or stashes from newest to oldest. A sort at that point would mix local names with remote names, whereas a sort in the listing touches only names of one kind. The descriptions of the two branch listings should state the resulting order, since callers now get something other than plain sorting.

Other callers of the ref listing deserve a look. The pull request menu only asks whether a name is contained, so order is irrelevant to it, and the submodule commands either check for emptiness or offer the paths for selection. Any caller that binary searches a ref list, or takes its first entry as a default, would be affected; I do not expect one, but that has to be checked. Whether the dialog shows its proposals in the order given also has to be confirmed, since a sort of its own would hide the improvement.

Failures keep their present form. When reading the refs throws an `IOException`, the method returns the names gathered so far before it reaches the sort, and the submodule listing likewise returns its paths from the catch block. I put the new submodule sort after that block, so both methods treat a partial result alike: it is handed back as collected, without an order being promised for it.

Because the comparison is static and needs no repository, a test can pin it down directly. It should cover "release/9" before "release/10", "v1.9" before "v1.10", a name before its own extension, "v01" before "v1" with a nonzero result, a digit run too long for a long, and a digit against a letter and against a slash in both directions. Sorting a shuffled list containing all of these and comparing it with the expected sequence would catch a contradiction between pairs. One test on a real repository with branches 2 and 10 would then show that the listing uses the comparison, and another with remotes numbered the same way would show that their order has not moved.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * The repository's local branches ("main") and remote branches ("origin/main").
+     * The repository's local branches ("main"), followed by its remote branches ("origin/main")
+     * when asked for, both in the order of {@link #compareNames}.
      */
     @NotNull
     static List<String> listBranches(@NotNull GitEnvironment root, boolean withRemote) {
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The repository's remote branches ("origin/main"), without the remotes' HEADs.
+     * The repository's remote branches ("origin/main"), without the remotes' HEADs, in the order
+     * of {@link #compareNames}.
      */
     @NotNull
     static List<String> listRemoteBranches(@NotNull GitEnvironment root) {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * The names of the repository's remotes, sorted.
+     * The names of the repository's remotes, sorted as plain strings and not by
+     * {@link #compareNames}: the first one serves as a default and must not change.
      */
     @NotNull
     static List<String> listRemotes(@NotNull GitEnvironment root) {
@@ -181,7 +184,8 @@
     }
 
     /**
-     * The paths of the submodules the repository's index records.
+     * The paths of the submodules the repository's index records, in the order of
+     * {@link #compareNames}.
      */
     @NotNull
     static List<String> listSubmodules(@NotNull GitEnvironment root) {
@@ -193,11 +197,13 @@
         } catch (IOException e) {
             return paths;
         }
+        paths.sort(RepositoryJobHandler::compareNames);
         return paths;
     }
 
     /**
-     * The short names of the repository's refs below the prefix (e.g. "refs/heads/"), sorted.
+     * The short names of the repository's refs below the prefix (e.g. "refs/heads/"), in the order
+     * of {@link #compareNames}.
      */
     @NotNull
     static List<String> listRefs(@NotNull GitEnvironment root, @NotNull String prefix) {
@@ -209,8 +215,81 @@
         } catch (IOException e) {
             return names;
         }
-        names.sort(null);
+        names.sort(RepositoryJobHandler::compareNames);
         return names;
+    }
+
+    /**
+     * Orders names to pick from: like plain strings, but with each run of digits counting as one
+     * number, so that "release/9" comes before "release/10" and "v1.9" before "v1.10". Names that
+     * differ only in leading zeros ("v01" and "v1") fall back to the plain order, so the result is
+     * 0 for equal names only.
+     */
+    static int compareNames(@NotNull String name1, @NotNull String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            final char char1 = name1.charAt(pos1);
+            final char char2 = name2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                final int end1 = findDigitsEnd(name1, pos1);
+                final int end2 = findDigitsEnd(name2, pos2);
+                final int result = compareNumbers(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return Character.compare(char1, char2);
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        final int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
+     * Compares two runs of digits by their value; they may be too long for any number type.
+     */
+    private static int compareNumbers(@NotNull String digits1, @NotNull String digits2) {
+        final String value1 = stripLeadingZeros(digits1);
+        final String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    @NotNull
+    private static String stripLeadingZeros(@NotNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * The position behind the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(@NotNull String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9, unlike Character.isDigit: any other character then sorts either before all
+     * digits or after all of them, which keeps the order of the names consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
